Link resolution can fail without the user being told, and the loading dialog can stay on screen with nothing happening. If the resolver reports an error, nothing happens at all. If it returns an empty id, the dialog is left open. If the action code is not one we know, the dialog closes and nothing else happens. Only a timeout shows the link error message today.

Every way resolution can end should either carry out the chosen action or show the link error message and close the loading dialog. It should never stall silently.

Right now `onLinkResolved` does its work only when `fileId` is non-empty. It adds `https:` to ids that start with `//`. An id containing `get_video` goes to a fresh `ResolveLinkTask` on the thread-pool executor. Any other id is written into the link, and a chain of nine `if(type == n)` branches carries out the action. Both branches then dismiss `activity.loadingDialog` if it is showing. `timeout` builds a `Toast` with `R.string.link_error` and dismisses the dialog the same way. `onError` has an empty body.

That leaves three dead ends. An empty id skips the whole body, so the dialog stays up, and the comment above the check even says so. A call to `onError` does nothing, so the dialog again stays up and the user gets no message. An action code outside 0 to 8 matches none of the branches. The dialog is dismissed and the user is left looking at the screen with nothing having happened. Only the timeout path behaves the way a failure should.

The cause is that failure handling lives inline in `timeout` and nowhere else. The dialog dismissal is also written out twice. I want one routine that means "resolution failed": it shows the link error toast and dismisses the dialog. Every failure path calls it. I also want the dialog dismissal as its own small private helper, so the success path and the failure path close the dialog the same way, guarded by the same null and `isShowing` checks.

For unknown action codes, the natural home is the dispatch itself. I am moving the `if`/`else if` chain into a package-private method that switches on `type`. The cases keep the same calls and arguments as now: `playLink`, `playWithExternalPlayer`, `downloadLink`, `copyUrl`, `castLink`, `subtitleLink` with `ACTION_CAST_WITH_SUB`, `openUrl`, `shareLink`, and `subtitleLink` with `ACTION_PLAY`. The `default` case reports the link error.

`LinkResolveListener` probably still has its own copy of this chain, since it reads `type`, `link` and `activity` straight off this object. Making the method package-private lets that class use it later, without me touching it now. The comment that says the codes are the same as in the listener moves with the dispatch. I drop "unknown codes do nothing" there, because it is no longer true in this class.

I considered the alternative of leaving the dialog open on the `get_video` path until the second stage finishes. The existing comment points out that the dialog closes while the task is still running. But whether the listener closes it afterwards still has to be checked. If it does not, holding the dialog open here would create a new stall rather than remove one, so I am leaving that branch as it is.

For the empty id I keep the existing `if (!TextUtils.isEmpty(fileId))` block and add an `else` that reports the error. That keeps the indentation of the body untouched and makes the two outcomes sit side by side. `onError` gets a single call to the same routine, with a comment saying the failure details are not shown to the user. Its `type` parameter shadows the field, but nothing in the new body reads either, so that causes no trouble. `timeout` keeps its comment and now delegates to the routine too, so its visible behaviour is exactly what it was. The header comment at the top of the class also has to say that an empty id, an error, a timeout and an unknown code all end with the link error and a closed dialog.

Two examples make the difference concrete. Take `onLinkResolved("", "")` with type 0. Today nothing runs, no toast appears and a showing dialog stays open. After the change, the `link_error` toast is shown and the dialog is dismissed. Now take an id beginning with `//` that does not contain `get_video`, with type 9. Today the link's URL becomes the id with `https:` in front, no branch matches, and the dialog closes silently. After the change the URL is set the same way, the `default` case shows the toast and dismisses the dialog, and the later dismissal in `onLinkResolved` finds the dialog not showing and does nothing.

Some callers are affected. `LinkActivity` calls `onLinkResolved(link.getUrl(), "")` directly with its `action`. If a link there has an empty URL, or if it passes a code outside 0 to 8, the user now sees a toast where before there was nothing. That is the intended difference, though any deliberate use of an out-of-range code there should probably be checked. The subtitle test builds the callback with type 8 and a direct link's URL. That still reaches `subtitleLink(link, Constants.ACTION_PLAY)` and closes the dialog as before, as long as the URL is non-empty, which it presumably is.

A test should cover each failure route. An empty id, a call to `onError`, a call to `timeout`, and a non-`get_video` id with an unknown code should each leave the loading dialog not showing and post the link error toast. Each known code from 0 to 8 with a plain id should still call exactly the matching activity method and close the dialog. An id starting with `//` should still arrive with `https:` in front. The `get_video` path should still create and start a `ResolveLinkTask` without calling any action directly.

@@ -3,7 +3,8 @@
  * action code on it. A file id containing "get_video" needs a second resolution: a new
  * ResolveLinkTask, stored on the activity, runs on the thread-pool executor, and
  * LinkResolveListener finishes the action by reading this object's link, type and activity fields.
- * Any other non-empty id becomes the link's URL at once.
+ * Any other non-empty id becomes the link's URL at once. An empty id, an error report, a timeout
+ * or an action code that is not known shows the link error and closes the loading dialog.
  */
 package com.mellelix.co;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void onLinkResolved(String fileId, String vType) {
-        // An empty id does nothing, and the loading dialog stays open.
+        // An empty id is a failed resolution and is reported like a timeout.
         if (!TextUtils.isEmpty(fileId)) {
             if (fileId.startsWith("//")) {
                 fileId = "https:" + fileId;
@@ -44,50 +45,81 @@
                 activity.resolveLinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,fileId);
             }else{
                 link.setUrl(fileId);
-                // Same action codes as LinkResolveListener; unknown codes do nothing.
-                if(type == 0){
-                    activity.playLink(link);
-                }else if(type == 1){
-                    activity.playWithExternalPlayer(link);
-                }else if(type == 2){
-                    activity.downloadLink(link);
-                }else if(type == 3){
-                    activity.copyUrl(link.getUrl());
-                }else if(type == 4){
-                    activity.castLink(link);
-                }else if(type == 6){
-                    activity.openUrl(link.getUrl());
-                }else if(type == 7){
-                    activity.shareLink(link);
-                }else if(type == 5){
-                    activity.subtitleLink(link, Constants.ACTION_CAST_WITH_SUB);
-                }else if(type == 8){
-                    activity.subtitleLink(link, Constants.ACTION_PLAY);
-                }
+                performAction();
             }
 
             // The dialog closes in both branches, so in the second-stage case it goes away while
             // the task is still running.
-            if(activity.loadingDialog !=null){
-                if(activity.loadingDialog.isShowing()){
-                    activity.loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
+        } else {
+            // Nothing was resolved: say so instead of leaving the dialog open.
+            reportLinkError();
         }
     }
 
 
     @Override
     public void onError(String url, int code, String type, String fileId) {
-
+        // The failure details are not shown; the user gets the same message as for a timeout.
+        reportLinkError();
     }
 
     @Override
     public void timeout(int seconds) {
         // A timeout shows a generic link error and closes the dialog; the seconds value is not
         // used.
+        reportLinkError();
+    }
+
+    /**
+     * Carries out the action code on the resolved link. Same action codes as
+     * LinkResolveListener; an unknown code is reported as a link error.
+     */
+    void performAction() {
+        switch (type) {
+            case 0:
+                activity.playLink(link);
+                break;
+            case 1:
+                activity.playWithExternalPlayer(link);
+                break;
+            case 2:
+                activity.downloadLink(link);
+                break;
+            case 3:
+                activity.copyUrl(link.getUrl());
+                break;
+            case 4:
+                activity.castLink(link);
+                break;
+            case 5:
+                activity.subtitleLink(link, Constants.ACTION_CAST_WITH_SUB);
+                break;
+            case 6:
+                activity.openUrl(link.getUrl());
+                break;
+            case 7:
+                activity.shareLink(link);
+                break;
+            case 8:
+                activity.subtitleLink(link, Constants.ACTION_PLAY);
+                break;
+            default:
+                reportLinkError();
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed resolution: shows the generic link error and closes the loading dialog.
+     */
+    void reportLinkError() {
         Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.link_error, Toast.LENGTH_SHORT);
         toast.show();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if(activity.loadingDialog !=null){
             if(activity.loadingDialog.isShowing()){
                 activity.loadingDialog.dismiss();
